requestReview does too many things in one body: raw preference reads and writes for the counter and the done flag, the threshold check, and a nested block inside the async listener that launches the review flow. That block checks the same `flow` for null three times in a row, and the success listener repeats the preference editing. The method is hard to follow and easy to break. It should read as a short sequence of named steps, with each preference key handled in one place. Behaviour must not change: same counting, same threshold rule, same fallback cases and same listeners on the flow.

Today requestReview reads the stored call count with `corePreference.preferences.getInt(KEY_PREF_RATE_REVIEW_COUNT, 0)` and copies the remote threshold into a local. It writes the count back plus one, then tests `rateReviewCount >= reviewThreshold` combined with a second inline `getBoolean(KEY_PREF_RATE_REVIEW_STATUS, false)`. If that holds, it creates the manager and requests review info. Once the info arrives, the listener copies `reviewManager` into a local, sets a `Task<Void> flow` either from `launchReviewFlow` or to null, and then adds the success, failure and complete listeners. Each of those three calls sits under its own `if (flow != null)`.

The weakness is structure, not behaviour. The preference keys are spelled out wherever they are used, including inside `RateReviewSuccessListener.onSuccess`, which builds its own editor to set the status flag. The rule for when a review is due lives in a long comment above a multi-line condition. The launch logic is buried four levels deep in an anonymous class. The `flow = null` branch exists only so the three guards below it can test for it. Anyone who changes the launch has to keep three identical guards in step.

I plan to give each concern a small private method. Four preference helpers go next to the constructor: `readReviewCount`, `storeReviewCount`, `isReviewDone` and `markReviewDone`. These become the only places that touch the two keys. An `isReviewDue(int)` method holds the threshold rule together with its explanatory comment. A `startReviewFlow(Activity, ReviewInfo)` method reads the `reviewManager` field, returns early if it is null, launches the flow, returns early if the task is null, and then registers the three listeners one after another. With the early returns, the local `flow` no longer needs a null sentinel.

I considered letting the anonymous listener call `reviewManager.launchReviewFlow` directly and keeping only one `if (flow != null)` block there. That removes the triple guard but leaves the launch nested inside the request callback. The success listener would also still duplicate preference editing. Pulling the launch into its own method is barely more work and makes the listener body a plain branch: on success with a non-null result, start the flow; on failure, run the fallback. I name the method `startReviewFlow` and not `launchReviewFlow`. The unqualified call inside the anonymous class would resolve correctly either way, but the same name as the manager's method would confuse readers.

The public fields `reviewInfo` and `reviewManager` stay as they are, and so does their use. The request listener still assigns `reviewInfo` from the task result. The launch still goes through the `reviewManager` field and not a captured local, so if the field were null the outcome is the same as before: no flow and no fallback. The `requestTask != null` guard stays where it is, as does the `else { fallback.invoke(); }` for an unsuccessful request. The constructor and `requestReview(Activity, Function0<Unit>)` keep their signatures. The DI module's `RateReviewController(get(), get())` and the fragment's `requestReview(requireActivity()) { ... }` call therefore compile unchanged.

One ordering detail needs checking. Today the threshold is copied into `reviewThreshold` before the count is written back. After the refactor, `isReviewDue` reads `rateReviewRemoteConfig.rateReviewCount` after `storeReviewCount` runs. The threshold is a field on the remote-config object, not a preference, so the write cannot affect it. The status flag was already read after the write, and it still is. The `&&` keeps the count comparison first, so the flag is only read when the count qualifies, exactly as now.

Listener order on the flow is preserved: success, then failure, then complete. The success listener still comes from `new RateReviewSuccessListener()`, and the other two still come from the shared `instance` fields. The success listener now calls `markReviewDone()` before logging, which writes `true` under the same key with `apply()`. Its doc comment about being non-static stays true, because it now calls an instance method of the controller.

Two examples. With a threshold of 3, a stored count of 2 and the flag unset, the current code stores 3, sees `2 >= 3` is false and runs the fallback. The new code stores 3 through `storeReviewCount(3)`, and `isReviewDue(2)` returns false, so the fallback runs. With a stored count of 3 and the flag unset, both versions store 4, request the info, and on a successful non-null result launch the flow and attach all three listeners. If the flow then succeeds, both write `rate_review_status = true`. From then on `isReviewDue` is false for every count and each call falls back while the count keeps rising.

Edge cases stay as before. With a threshold of 0 or below, the first call (count 0) qualifies. A successful info request with a null result stops silently. A null manager or a null flow task ends the call with neither review nor fallback. A failed or cancelled flow only logs and leaves the flag unset, so a later qualifying call asks again. The comments that described this logic inline move into the doc comments of `isReviewDue` and `startReviewFlow` without changing their meaning.

A test with a fake preferences store and a stubbed ReviewManager should pin down several things. The count increments on every call, including after the flag is set. The fallback runs exactly when the pre-call count is below the threshold or the flag is set, and also when the info request fails. The fallback never runs on a null result, a null manager or a failed flow. The flag becomes true only from the flow's success callback. The three listeners are registered in that order on the launched task.

@@ -49,31 +49,38 @@
         this.rateReviewRemoteConfig = rateReviewRemoteConfig;
     }
 
+    private int readReviewCount() {
+        return corePreference.preferences.getInt(KEY_PREF_RATE_REVIEW_COUNT, 0);
+    }
+
+    private void storeReviewCount(int count) {
+        corePreference.preferences.edit()
+                .putInt(KEY_PREF_RATE_REVIEW_COUNT, count)
+                .apply();
+    }
+
+    private boolean isReviewDone() {
+        return corePreference.preferences.getBoolean(KEY_PREF_RATE_REVIEW_STATUS, false);
+    }
+
+    private void markReviewDone() {
+        corePreference.preferences.edit()
+                .putBoolean(KEY_PREF_RATE_REVIEW_STATUS, true)
+                .apply();
+    }
+
     public final void requestReview(
             final Activity activity,
             final Function0<Unit> fallback
     ) {
         // Number of earlier calls; this call is recorded only afterwards.
-        final int rateReviewCount =
-                corePreference.preferences.getInt(KEY_PREF_RATE_REVIEW_COUNT, 0);
-
-        final int reviewThreshold =
-                rateReviewRemoteConfig.rateReviewCount;
+        final int rateReviewCount = readReviewCount();
 
         // Every call is counted, whether it ends in a review or the fallback, so the count keeps
         // rising after the review is done.
-        corePreference.preferences.edit()
-                .putInt(KEY_PREF_RATE_REVIEW_COUNT, rateReviewCount + 1)
-                .apply();
+        storeReviewCount(rateReviewCount + 1);
 
-        // Uses the count from before this call: with a threshold of 3, calls reading 0, 1 and 2
-        // fall back and the fourth asks for a review; a threshold of 0 or less asks on the first
-        // call. Once the status flag is true, every call falls back.
-        if (rateReviewCount >= reviewThreshold &&
-                !corePreference.preferences.getBoolean(
-                        KEY_PREF_RATE_REVIEW_STATUS,
-                        false)
-        ) {
+        if (isReviewDue(rateReviewCount)) {
             // The manager uses the application context, or the activity itself when there is none.
             // Request the review info; the review flow is launched once it arrives
             reviewManager = ReviewManagerFactory.create(activity);
@@ -90,27 +97,7 @@
                             reviewInfo = it.getResult();
                             ReviewInfo info = reviewInfo;
                             if (info != null) {
-                                ReviewManager manager = reviewManager;
-                                Task<Void> flow;
-                                if (manager != null) {
-                                    // Launch the review flow through the Play Core dialog activity
-                                    // The flow task is created for this launch, so the listeners
-                                    // below see only this launch's outcome.
-                                    flow = manager.launchReviewFlow(activity, info);
-                                } else {
-                                    flow = null;
-                                }
-
-                                // Only success marks the review as done; failure and completion
-                                // just log, and none of them runs the fallback.
-                                if (flow != null)
-                                    flow.addOnSuccessListener(new RateReviewSuccessListener());
-
-                                if (flow != null)
-                                    flow.addOnFailureListener(RateReviewFailureListener.instance);
-                                if (flow != null) {
-                                    flow.addOnCompleteListener(RateReviewCompleteListener.instance);
-                                }
+                                startReviewFlow(activity, info);
                             }
                         } else {
                             fallback.invoke();
@@ -126,6 +113,34 @@
     }
 
     /**
+     * Uses the count from before this call: with a threshold of 3, calls reading 0, 1 and 2
+     * fall back and the fourth asks for a review; a threshold of 0 or less asks on the first
+     * call. Once the status flag is true, every call falls back.
+     */
+    private boolean isReviewDue(int rateReviewCount) {
+        return rateReviewCount >= rateReviewRemoteConfig.rateReviewCount && !isReviewDone();
+    }
+
+    /**
+     * Launches the review flow through the Play Core dialog activity. The flow task is created
+     * for this launch, so the listeners see only this launch's outcome. Only success marks the
+     * review as done; failure and completion just log, and none of them runs the fallback.
+     */
+    private void startReviewFlow(Activity activity, ReviewInfo info) {
+        ReviewManager manager = reviewManager;
+        if (manager == null) {
+            return;
+        }
+        Task<Void> flow = manager.launchReviewFlow(activity, info);
+        if (flow == null) {
+            return;
+        }
+        flow.addOnSuccessListener(new RateReviewSuccessListener());
+        flow.addOnFailureListener(RateReviewFailureListener.instance);
+        flow.addOnCompleteListener(RateReviewCompleteListener.instance);
+    }
+
+    /**
      * Non-static so it can write to this controller's preferences.
      */
     private final class RateReviewSuccessListener implements OnSuccessListener<Void> {
@@ -136,9 +151,7 @@
 
          @Override
          public void onSuccess(Void result) {
-             corePreference.preferences.edit()
-                     .putBoolean(KEY_PREF_RATE_REVIEW_STATUS, true)
-                     .apply();
+             markReviewDone();
              Log.d("RatingReview", "Thanks for the feedback!");
          }
     }
